The delete tests in this class pick rows by position, not by what they show. The post test always opens the first row. The circle test clicks the child at the server's circle count minus one, which assumes the new circle is last and already laid out. The live test long-clicks every matching row. None of them checks that dismissing a delete dialog without confirming leaves the item alone. I want each deletion aimed at the row showing the item's name, with a clear failure when no such row exists. I also want cancelling the live and circle delete dialogs to be shown to keep both on the server and on screen.

Each test here creates content through `call`, opens the screen that lists it, and deletes it through that screen's dialogs. Each then polls the server until the item is gone. The flow is sound, but the way each test picks the row to act on is not. Each one picks it differently, and two of them pick it by a guess about position.

In the post test, the row is `list.getChildAt(0)`. The test signs in a fresh number and releases one post, so the first child is probably that post today. But nothing checks it. If the list ever holds a seeded or older post above the new one, the test deletes the wrong post. It then waits for "第一次来读书会" to vanish from `app/kc/_self/activitys`, which would never happen, and the failure would look like a server problem rather than a wrong row.

The circle test is more fragile. It reads `circles` from the `dataSet` array of `app/kc/list/1` and then clicks `list.getChildAt(circles - 1)`. The comment spells out the assumption: child 3 when there are 4. That rests on two things the test does not control. The new circle has to be the last in the server's order, and the RecyclerView has to have laid out as many children as the server returned. If the server holds four circles and only three rows fit on the Robolectric screen, `getChildAt(3)` returns null. The test then dies with a NullPointerException on `findViewById`, which says nothing about circles.

The live test already searches by name. It loops over the laid-out children and long-clicks each one whose texts contain "赵导师的数学课". But if no row matches, the loop does nothing, and the failure surfaces later in `dialog()` with no hint that the row was missing. If two rows match, two long clicks go out and two dialogs may open, and only the latest one's confirm gets clicked.

So the first half of the work is one way of finding a row. I will add a private static helper, `row(RecyclerView, String)`, next to `count`. It walks the laid-out children, exactly as the live loop does now, and returns the first child whose `AppTestSupport.texts` contains the given text. If none does, it calls `fail` with a message naming the text. The `return null` after `fail` exists only to satisfy the compiler.

With that helper, the post test reads the post row by its title, and the live test long-clicks `row(liveList, "赵导师的数学课")`. The circle test clicks `qu_delete_tv` inside `row(list, "数学圈")`. The circle test keeps `circles` for what it is actually good for: the server count that must drop by one. The comment about index `circles − 1` becomes false, so it is replaced by one saying the row is found by the circle's name.

I considered scrolling the RecyclerView until the text appears instead of searching only laid-out children. That would need layout-manager calls this class does not make anywhere, and every item here is fresh and near the top. Searching the laid-out children and failing clearly is the honest limit, and the helper's comment says so.

This sharpens the checks rather than loosening them, with one edge case. In the live test, only the first matching row gets a long click now, so a duplicate name no longer fires two dialogs. The server-side wait, `count(...) == lives - 1`, is unchanged. If the wrong live were deleted, the count would still drop, and nothing in the live test pins what remains.

The second half is a gap in coverage. Every test clicks `confirm()`, and none shows that leaving the dialog without confirming does nothing. A handler that deletes on dismiss, or that fires the request before the confirm dialog appears, would pass every test in this class. I will add `cancellingADeleteDialogLeavesTheLiveAndTheCircleOnTheServer`. It signs in as the same teacher number and creates a live named "周末数学课" and a circle named "几何圈". It takes both counts and opens the 我的直播 screen. It long-clicks the live's row, takes the dialog from `dialog()`, and calls `cancel()` on it. `cancel()` is the standard `android.app.Dialog` method that the back key triggers, so no method of `PublicCustomDialog` beyond what the class already uses is needed.

After the cancel, the new test asserts three things. The dialog is no longer showing. `count("app/live/_self/lives", token)` still equals `lives`. The screen's texts still contain "周末数学课". It then switches the same intent to "qu" and opens 知识圈管理. It clicks `qu_delete_tv` on the "几何圈" row and picks 删除知识圈 from the action dialog the same way the existing test does. It cancels the confirm dialog, then asserts that the circle count is unchanged and that "几何圈" still appears in the `app/kc/list/1` reply.

Take an example to make the difference concrete. The teacher creates a circle, and the server then returns four circles, with "数学圈" second and three rows laid out. Today `circles` is 4 and the test calls `list.getChildAt(3)`, which is null, so it throws before any dialog opens. With the new lines, `row(list, "数学圈")` returns the second child and its delete control is clicked. The count is then awaited to reach 3. Now suppose a broken screen deletes on cancel. For the new test, `lives` is, say, 3 after creation. Today nothing notices the extra deletion. With the new test, `count` returns 2 against the expected 3 and the assertion fails at that line.

One weakness remains in the cancel test: it asserts right after `cancel()`. A deletion request that went out asynchronously might not have landed on the server yet. The unchanged-text assertion on the screen and the later circle steps give the request time to show up, and the final `indexOf` check on "几何圈" reads the server again at the end. Polling for something not to happen has no natural end, so I keep direct assertions rather than `waitUntil`.

Besides the tests themselves, the imports gain `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`. The header comment gains a sentence saying that rows are found by the names they show and that cancelled dialogs are checked to leave items in place. No server path, request body or existing item name changes. The existing tests still create the same posts, lives and circles and wait on the same endpoints.

@@ -3,6 +3,8 @@
  * created by a direct API call, shown on its screen, deleted through that screen's dialogs, and
  * its deletion confirmed by polling the server. count() reads the size of a list endpoint's
  * dataSet array, so the tests can compare the number of items before and after a deletion.
+ * Rows are picked by the name they show rather than by position, and a delete dialog that is
+ * cancelled instead of confirmed must leave its item both on the server and on the screen.
  */
 package com.lanterex.timeoftheark.my;
 
@@ -38,6 +40,9 @@
 import static com.lanterex.timeoftheark.my.MyKit.texts;
 import static com.lanterex.timeoftheark.my.MyKit.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** My posts, and a teacher's own lives and circles. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,19 @@
         // The reply must be an object with a dataSet array, and the size counts the rows that
         // reply holds.
         return call(path, token, null).getAsJsonObject().getAsJsonArray("dataSet").size();
+    }
+
+    private static View row(RecyclerView list, String text) {
+        // Only laid-out children are searched, and the first one holding the text is returned, so
+        // a missing row fails here by name instead of as a null child or a missing dialog later.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (com.lanterex.timeoftheark.AppTestSupport.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        fail("no laid-out row holds " + text);
+        return null;
     }
 
     @Test
@@ -70,8 +88,8 @@
         waitText(posts, "第一次来读书会");
 
         RecyclerView list = posts.findViewById(R.id.my_dynamic_recyclerview);
-        // The first row's more control opens the dialog whose confirm deletes the post.
-        click(list.getChildAt(0).findViewById(R.id.community_card_item_more_ll));
+        // The more control of the row showing the post opens the dialog whose confirm deletes it.
+        click(row(list, "第一次来读书会").findViewById(R.id.community_card_item_more_ll));
         click(((PublicCustomDialog) dialog()).confirm());
         // The whole JSON reply is searched as a string, so the post counts as gone only once its
         // text appears nowhere in it.
@@ -95,13 +113,8 @@
         waitText(mine, "我的直播");
         waitText(mine, "赵导师的数学课");
         RecyclerView liveList = mine.findViewById(R.id.my_live_recyclerview);
-        // Only laid-out children are searched, and each one holding the name gets a long click,
-        // which opens the delete dialog.
-        for (int i = 0; i < liveList.getChildCount(); i++) {
-            if (com.lanterex.timeoftheark.AppTestSupport.texts(liveList.getChildAt(i)).contains("赵导师的数学课")) {
-                liveList.getChildAt(i).findViewById(R.id.my_live_item_rl).performLongClick();
-            }
-        }
+        // The row holding the name gets a long click, which opens the delete dialog.
+        row(liveList, "赵导师的数学课").findViewById(R.id.my_live_item_rl).performLongClick();
         click(((PublicCustomDialog) dialog()).confirm());
         waitUntil(() -> count("app/live/_self/lives", token) == lives - 1);
 
@@ -110,9 +123,8 @@
         waitText(circlesScreen, "知识圈管理");
         waitText(circlesScreen, "数学圈");
         RecyclerView list = circlesScreen.findViewById(R.id.my_live_recyclerview);
-        // The row at index circles − 1 is the last of the counted circles, for example child 3
-        // when there are 4.
-        click(list.getChildAt(circles - 1).findViewById(R.id.qu_delete_tv));
+        // The row is found by the circle's name, wherever the server places it in the list.
+        click(row(list, "数学圈").findViewById(R.id.qu_delete_tv));
         Dialog actions = dialog();
         // The action dialog's 删除知识圈 text is found in its decor view, and its parent is clicked
         // rather than the text.
@@ -122,4 +134,40 @@
         // An index of −1 means the circle's name appears nowhere in the server's reply.
         assertEquals(-1, call("app/kc/list/1", token, null).toString().indexOf("数学圈"));
     }
+
+    @Test
+    public void cancellingADeleteDialogLeavesTheLiveAndTheCircleOnTheServer() {
+        String token = signIn(RuntimeEnvironment.getApplication(), "13900000272");
+        call("app/live/create", token, "{\"name\":\"周末数学课\",\"startDate\":\"2027-01-12\",\"startTime\":\"19:00\",\"type\":1,\"money\":0}");
+        call("app/kc/create", token, "{\"name\":\"几何圈\",\"description\":\"一起画图\"}");
+        int lives = count("app/live/_self/lives", token);
+        int circles = count("app/kc/list/1", token);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLiveQuActivity.class).putExtra("liveQuType", "live");
+        MyLiveQuActivity mine = MyKit.open(MyLiveQuActivity.class, intent);
+        waitText(mine, "周末数学课");
+        RecyclerView liveList = mine.findViewById(R.id.my_live_recyclerview);
+        row(liveList, "周末数学课").findViewById(R.id.my_live_item_rl).performLongClick();
+        // Cancelling stands for the back key: the dialog closes without its confirm being clicked.
+        Dialog liveConfirm = dialog();
+        liveConfirm.cancel();
+        assertFalse(liveConfirm.isShowing());
+        assertEquals(lives, count("app/live/_self/lives", token));
+        assertTrue(texts(mine).contains("周末数学课"));
+
+        intent.putExtra("liveQuType", "qu");
+        MyLiveQuActivity circlesScreen = MyKit.open(MyLiveQuActivity.class, intent);
+        waitText(circlesScreen, "几何圈");
+        RecyclerView list = circlesScreen.findViewById(R.id.my_live_recyclerview);
+        click(row(list, "几何圈").findViewById(R.id.qu_delete_tv));
+        Dialog actions = dialog();
+        click((View) find(actions.getWindow().getDecorView(), "删除知识圈").getParent());
+        Dialog circleConfirm = dialog();
+        circleConfirm.cancel();
+        assertFalse(circleConfirm.isShowing());
+        assertEquals(circles, count("app/kc/list/1", token));
+        assertTrue(texts(circlesScreen).contains("几何圈"));
+        // An index of 0 or more means the circle's name is still in the server's reply.
+        assertTrue(call("app/kc/list/1", token, null).toString().indexOf("几何圈") >= 0);
+    }
 }
